On the theme screen, what makes a theme red or blue is scattered: the stored value, check mark, title bar background and event name are spelled out in separate branches that have to be kept in step by hand. Tapping the theme that is already saved also writes it again and sends another theme-set event, so the event counts taps rather than changes. Describe each theme's value, title background and event in one place, and make a tap on the already saved theme do nothing. Display, event names and stored values must otherwise stay as they are, including a first tap when nothing is saved.

The screen has two themes, and what distinguishes them is spread over several branches. checked() compares the stored preference with Constents.theme_red once to set the two check marks, then runs the very same comparison again to choose between R.drawable.title_bg_red and R.drawable.title_bg. The click handler then has one branch per theme, each with its own value and its own event name. Nothing ties these pieces together except that they happen to be written consistently.

The second weakness is in the click branches. Each one unconditionally calls SPStaticUtils.put, then checked(), then ApiUtils.report. There is no look at what is stored already. A user who taps the blue row three times produces three "theme_set_blue" events although the theme changed at most once. The event name says that a theme was set, so counting idle taps makes the figure less useful, and the repeated write and repaint achieve nothing.

Both problems point at the same shape. If a theme is a small thing that carries its stored value, its title background and its event name, the click branches shrink to saying which theme was picked, and a single routine decides whether the pick is a change. I want that rather than a guard copied into each branch, because the guard has a subtle condition, explained below, and two copies of it would be one more pair to keep in step.

A private enum inside the activity fits best. The set of themes is fixed and has two members, the values are constants, and comparing enum members reads clearly when setting the check marks. A map keyed by the stored string would need a lookup and a fallback for every use, and separate constants for drawables and events would only give the scattered values names without joining them. I call it ThemeOption so that it is not confused with the platform's own Theme class. The check mark views do not go into it: they belong to an activity instance, while the enum members are shared.

The fallback rules in checked() have to survive exactly. A missing preference is read with theme_red as the default, so it shows as red. Anything that is stored but is not theme_red shows as blue, not only theme_blue. I therefore keep one read with the same default and one comparison against the red value, and resolve everything else to the blue option. Looking for a matching value among the options and falling back to red would look tidier, but it would silently turn an unrecognised value from blue to red.

With the option resolved once, the check marks and the title background both follow the same local variable. The present comment explains that the preference is read again so that the mark and the colour always agree. That reason disappears, because there is only one read, so the comment has to say that agreement now comes from the shared option. INVISIBLE stays the hidden state for the unchosen mark, which keeps its space reserved as the Javadoc says.

The condition for ignoring a tap is where it would be easy to go wrong. The tempting version compares the tapped theme with the one currently displayed. On a fresh install, red is displayed although nothing is stored, so that version would drop a first tap on red. Today that tap stores theme_red and reports "theme_set_red", and it is a real choice: it replaces a default with an explicit value. The same goes for an unrecognised stored value, where blue is displayed and a tap on blue should still replace it with theme_blue. So the comparison must be with what is actually stored, not with what is shown.

To tell a missing value from a stored red one I use SPStaticUtils.contains together with the same two-argument getString that checked() uses. Passing null as the default would be shorter, but getString probably has another two-argument overload in some versions of the library, which would make a bare null ambiguous. An explicit contains also states the intent better than a special default would.

Two examples show the difference. Suppose theme_blue is stored and the user taps the blue row. The present code writes theme_blue again, repaints and reports "theme_set_blue"; the new code finds the key present and the value equal, and returns before doing any of that. Now suppose nothing is stored and the user taps red. The present code stores theme_red, repaints and reports "theme_set_red"; the new code sees that the key is absent, so it does the same three things in the same order. A switch from blue to red also behaves as before, with one write, one refresh and one event.

Skipping checked() on an ignored tap should be safe, because onResume already runs it and every stored pick runs it too, so the screen reflects the stored value by the time the tap arrives. The exception would be some other code changing the preference while this screen stays in front, which is probably not something the app does. The write still has to come before the refresh, because checked() reads the preference, so that ordering and its explanation move into the shared routine.

For the rest of the program little should be noticeable. The generated view binding calls onClick on the activity with the clicked view, and MoreSettingActivity starts this screen with a plain Intent; neither needs anything different. The fields iv_checked_red and iv_checked_blue keep their names and visibility, since the binding probably assigns them directly. The preference key and stored values do not change, so saved choices remain valid. The file's opening comment does need correcting, because it says that each theme click runs checked() and that each pick is reported, and neither holds for a repeated tap.

A test should pin down the storage and reporting rules rather than the enum. The cases worth having are a tap on the stored theme, which must neither write nor report; a tap on the other theme, which must store and report exactly once; a first tap on red with no stored value, which must store and report; and an unrecognised stored value, which must show the blue mark with title_bg and still accept a tap on blue. Checking the mark and the title background together in each case would guard their agreement. Reporting goes through a static call, so such a test probably needs a way to intercept ApiUtils.report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a red or a blue theme, stores the choice in shared preferences under
- * Constents.theme_set and shows it on screen. onResume and each theme click both run checked().
+ * Constents.theme_set and shows it on screen. onResume and each newly stored pick run checked().
  * checked() reads the stored value, shows the check mark beside the chosen row and paints the
  * title bar to match. A missing value counts as red, so on a fresh install the red row is checked.
- * Each pick is also reported through ApiUtils.report under an event name for that theme.
+ * Each newly stored pick is also reported through ApiUtils.report under an event name for that
+ * theme. Picking the theme that is stored already does nothing.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -25,6 +26,25 @@
     ImageView iv_checked_red;
     @BindView(R.id.iv_checked_blue)
     ImageView iv_checked_blue;
+
+    /**
+     * A theme the user can pick: the value stored under Constents.theme_set, the title bar
+     * drawable and the event name reported for the pick.
+     */
+    private enum ThemeOption {
+        RED(Constents.theme_red, R.drawable.title_bg_red, "theme_set_red"),
+        BLUE(Constents.theme_blue, R.drawable.title_bg, "theme_set_blue");
+
+        final String value;
+        final int titleBackground;
+        final String event;
+
+        ThemeOption(String value, int titleBackground, String event) {
+            this.value = value;
+            this.titleBackground = titleBackground;
+            this.event = event;
+        }
+    }
 
     @Override
     protected void bindViews() {
@@ -55,22 +75,15 @@
      * marks reserved.
      */
     private void checked(){
-        if (SPStaticUtils.getString(Constents.theme_set,Constents.theme_red).equals(Constents.theme_red)){
-            iv_checked_red.setVisibility(View.VISIBLE);
-            iv_checked_blue.setVisibility(View.INVISIBLE);
-        }else {
-            iv_checked_red.setVisibility(View.INVISIBLE);
-            iv_checked_blue.setVisibility(View.VISIBLE);
-        }
+        String stored = SPStaticUtils.getString(Constents.theme_set,Constents.theme_red);
+        ThemeOption current = stored.equals(ThemeOption.RED.value) ? ThemeOption.RED : ThemeOption.BLUE;
+        iv_checked_red.setVisibility(current == ThemeOption.RED ? View.VISIBLE : View.INVISIBLE);
+        iv_checked_blue.setVisibility(current == ThemeOption.BLUE ? View.VISIBLE : View.INVISIBLE);
 
-        // app_title is looked up on every call instead of being bound. The same preference is read
-        // again here, so the check mark and the title colour always agree.
+        // app_title is looked up on every call instead of being bound. The check marks and the
+        // title colour both follow current, so they always agree.
         View view = findViewById(R.id.app_title);
-        if (SPStaticUtils.getString(Constents.theme_set,Constents.theme_red).equals(Constents.theme_red)){
-            view.setBackgroundResource(R.drawable.title_bg_red);
-        }else {
-            view.setBackgroundResource(R.drawable.title_bg);
-        }
+        view.setBackgroundResource(current.titleBackground);
     }
 
 
@@ -83,6 +96,23 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Stores, shows and reports the pick unless exactly that value is stored already. A missing
+     * value is shown as red and an unknown one as blue, but neither counts as stored, so a tap on
+     * the checked row still saves it then.
+     */
+    private void pickTheme(ThemeOption option){
+        if (SPStaticUtils.contains(Constents.theme_set)
+                && SPStaticUtils.getString(Constents.theme_set,Constents.theme_red).equals(option.value)){
+            return;
+        }
+        // The preference is written before checked() runs, so the refresh reads the new value at
+        // once.
+        SPStaticUtils.put(Constents.theme_set,option.value);
+        checked();
+        ApiUtils.report(option.event);
+    }
+
 
     @OnClick({R.id.back,R.id.rl_theme_red,R.id.rl_theme_blue})
     public void onClick(View v){
@@ -91,16 +121,10 @@
                 finish();
                 break;
             case R.id.rl_theme_red:
-                // The preference is written before checked() runs, so the refresh reads the new
-                // value at once.
-                SPStaticUtils.put(Constents.theme_set,Constents.theme_red);
-                checked();
-                ApiUtils.report("theme_set_red");
+                pickTheme(ThemeOption.RED);
                 break;
             case R.id.rl_theme_blue:
-                SPStaticUtils.put(Constents.theme_set,Constents.theme_blue);
-                checked();
-                ApiUtils.report("theme_set_blue");
+                pickTheme(ThemeOption.BLUE);
                 break;
         }
     }
